The work apps reminder banner takes a modifier parameter but never uses it. It always draws with the room list banner padding applied to a bare modifier, so whatever a caller passes is dropped. A screen cannot give the banner a test tag, a width constraint or any other layout tweak. A new modifier also never causes the banner to recompose. The banner should apply the caller's modifier, keep the standard room list banner padding after it, and recompose when a different modifier arrives. Callers that pass the plain default modifier should see exactly what they see today.

Today the composable builds `Modifier.Companion companion = Modifier.Companion` and hands `BannerPaddingKt.roomListBannerPadding(companion)` to `TeamChatBanner`. The `modifier` argument is read in only one place: the skip branch stores it in `usedModifier` so the restart lambda can pass it back. On the executing path, `usedModifier` is set to the bare companion. The parameter exists in the signature but never reaches the layout.

The dirty flags show the same thing. The modifier's slot is filled with the fixed block `0xc00` instead of a `composer.changed(modifier)` check, so that slot always reads as unchanged. A caller that switches to a different modifier never forces a re-run. Once the modifier starts to matter, that is a real staleness bug, and it has to be fixed along with the padding.

The fix starts at the padding call. `roomListBannerPadding` already accepts `Modifier.Companion`, which is itself a `Modifier`, so it should probably accept the argument directly as `roomListBannerPadding(modifier)`. The caller's chain then comes first, with the banner padding after it. I prefer this to the reverse order, padding first and then the caller's modifier. The padding is the room list's own spacing rule and should stay closest to the banner content, and this keeps the default case identical to today. Adding a separate parameter for a test tag or a width would be narrower and would duplicate what a modifier is for.

The slot-3 flags change next. For that slot the pattern is `composer.changed(modifier) ? 2048 : 1024`, the same scheme the other arguments use shifted by three bits: 2048 means different and 1024 means same. The skip mask `0x493` still checks bit 10, so the test `(dirty & 0x493) != 1170` now reflects the real modifier. The modifier's flags are not forwarded to `TeamChatBanner`. It receives a newly padded modifier, not the argument, so passing our bits along would claim knowledge we don't have. The existing `dirty << 18` and `dirty << 21` shifts for the two callbacks and the default mask `304` stay as they are. I update the comment over that call to say so.

Because the modifier now matters on both paths, the `usedModifier` variable and the `companion` local become pointless. The restart lambda can pass `modifier` straight through, since `modifier` is an effectively final parameter, and the skip branch only needs `skipToGroupEnd()`. The comment above `shouldExecute` that talks about keeping the incoming modifier for the restart has to shrink to match. Since the modifier is now dereferenced while drawing, I add `modifier.getClass()` next to the two callback checks and widen their comment. A null still fails at the top, as it does for the callbacks, instead of somewhere inside the padding helper.

Here are two examples. The existing test calls the banner with `appCount` 2, changed 0, the bare `Modifier` and two lambdas. Under the present lines the title is the plural form for two, and the banner gets `roomListBannerPadding(Modifier.Companion)`. Under the new lines it gets `roomListBannerPadding(Modifier)`, which is the same object receiving the same padding, so that test sees no difference. On the first composition `changed(modifier)` is true, bit 10 is clear and the body runs, as it did before because `appCount` and the lambdas also report as changed. Now suppose a caller passes a modifier carrying a test tag. Today the tag vanishes. With the new lines it sits ahead of the padding and a UI test can find the banner by it.

For recomposition, take the same `appCount` and the same lambda instances but a new modifier. Today `0xc00` keeps bit 10 set, the masked value equals 1170 and the body is skipped, so the old layout stays. With the new lines `changed(modifier)` gives 2048, bit 10 is clear, and the body runs with the new chain. With the same modifier it gives 1024, the masked value is 2 | 16 | 128 | 1024 = 1170, and the banner skips as before.

A test should pin down three things. A tagged modifier must be present on the rendered banner. The default modifier must still render as today. Recomposing with an equal modifier must not re-run the body, while recomposing with a different one must. Other callers of the banner probably pass the default modifier today and still have to be checked, but the signature does not change, so they compile unchanged.

@@ -2,7 +2,8 @@
  * Composable that draws a reminder banner about work apps, made of a plural title built from
  * appCount, a body text, a download icon and an action label. It also defines a composition local
  * whose default comes from HomeViewLambda0 built with 20. Drawing is handed to TeamChatBanner,
- * with onOpenAppStore as the action callback and onDismiss as the close callback. Compose skips
+ * with onOpenAppStore as the action callback and onDismiss as the close callback. The caller's
+ * modifier is applied to the banner, followed by the room list banner padding. Compose skips
  * the body when it finds no changed input, and the restart scope re-runs the function with the
  * same arguments.
  */
@@ -34,19 +35,18 @@
 
     public static final void TeamChatWorkAppsBanner(int appCount, int changed, GapComposer composer, Modifier modifier,
             Function0 onOpenAppStore, Function0 onDismiss) {
-        // These getClass calls make a null callback fail at once with a NullPointerException,
-        // before any restart group is opened.
+        // These getClass calls make a null callback or modifier fail at once with a
+        // NullPointerException, before any restart group is opened.
         onOpenAppStore.getClass();
         onDismiss.getClass();
+        modifier.getClass();
         composer.startRestartGroup(58489903);
         // dirty merges the caller's changed flags with one bit pair per argument, picked by
-        // whether Compose reports that argument as changed, plus a fixed block. The skip check
-        // below reads this value.
+        // whether Compose reports that argument as changed. The modifier takes the fourth slot,
+        // so a different modifier forces a re-run. The skip check below reads this value.
         int dirty = changed | (composer.changed(appCount) ? 4 : 2) | (composer.changedInstance(onOpenAppStore) ? 32 : 16)
-                | (composer.changedInstance(onDismiss) ? 256 : 128) | 0xc00;
-        Modifier usedModifier;
-        // When shouldExecute returns false, skipToGroupEnd keeps the previous output and the
-        // incoming modifier is kept for the restart.
+                | (composer.changedInstance(onDismiss) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // When shouldExecute returns false, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // appCount is both the plural quantity and the format argument. For example, 3 selects
             // the plural form for three and inserts 3 into that form.
@@ -57,18 +57,15 @@
             ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_download, composer, 6);
             String action = StringResources_androidKt.stringResource(R.string.teamchat_home_apps_reminder_action,
                     composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            // Padding comes from roomListBannerPadding applied to a bare Modifier, not from the
-            // modifier argument. The shifted dirty bits pass the change flags of onOpenAppStore
-            // and onDismiss into TeamChatBanner's own flag positions.
-            TeamChatBannerKt.TeamChatBanner(title, text, icon, BannerPaddingKt.roomListBannerPadding(companion), null, null,
+            // Padding comes from roomListBannerPadding applied to the modifier argument, so the
+            // caller's chain comes first and the banner padding follows it. The shifted dirty bits
+            // pass the change flags of onOpenAppStore and onDismiss into TeamChatBanner's own flag
+            // positions. The modifier's flags are not passed on, because TeamChatBanner receives
+            // the padded modifier rather than the argument itself.
+            TeamChatBannerKt.TeamChatBanner(title, text, icon, BannerPaddingKt.roomListBannerPadding(modifier), null, null,
                     action, onOpenAppStore, false, onDismiss, composer, dirty << 18 & 0x1c00000 | dirty << 21 & 0x70000000, 304);
-            // usedModifier is the value the restart lambda passes back as the modifier on a later
-            // run.
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope composeScope = composer.endRestartGroup();
         // A null scope means nothing is registered, so this call is not re-run by itself.
@@ -78,7 +75,7 @@
                 // ORing 1 into changed sets the bit that becomes shouldExecute's second argument
                 // on the re-run. updateChangedFlags adjusts the rest of the flags for the new
                 // call.
-                TeamChatWorkAppsBanner(appCount, RecomposeScopeImplKt.updateChangedFlags(changed | 1), (GapComposer) c, usedModifier, onOpenAppStore, onDismiss);
+                TeamChatWorkAppsBanner(appCount, RecomposeScopeImplKt.updateChangedFlags(changed | 1), (GapComposer) c, modifier, onOpenAppStore, onDismiss);
                 return Unit.INSTANCE;
             });
         }
